OnSwipeTouchListener only recognises a swipe when it travels more than 100 pixels at more than 100 pixels per second, and these limits cannot be changed. The same finger movement covers more pixels on a dense screen, and a small card needs a different limit than a full-screen page. Whoever creates a listener should be able to choose the minimum distance and the minimum speed for it, in the same units. Both are optional, and existing Kotlin and Java callers that pass only a context must get today's behaviour. Negative minimums should be rejected with an IllegalArgumentException.

The fling check compares the distance and velocity of a gesture with SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, two private constants that are both 100. The constructor takes only a Context, so a subclass can decide what happens on a swipe, but it has no say in what counts as one. Because the constants are private, it cannot even read them.

This matters because the values are raw pixels. On a screen with density 1, 100 pixels is 100 dp, while at density 3 it is about 33 dp, so a short flick already qualifies there. The right limit also depends on the view: a narrow row may need less than 100 pixels, whereas a full page that should not react to accidental flicks may need much more. One fixed pair of numbers cannot suit both.

I want the two minimums to be constructor parameters whose defaults are the existing constants. Open properties that subclasses override would also work, but they are easy to get wrong in Kotlin, because the base class initialiser runs before the subclass has set its own property, and I want to validate the values there. Constructor parameters are ready when init runs, and they stay fixed for the lifetime of the listener. Converting the limits to dp inside the class is tempting too, but it would change which flings qualify for everybody who uses the listener today. Pixels therefore remain the unit, and the documentation should say that callers convert from dp themselves.

Compatibility needs one more step. Kotlin source that passes only a context compiles with default arguments, but a Java subclass needs a real one-argument constructor. Putting @JvmOverloads on the constructor generates it, along with one that takes the context and a distance. The existing constructor signature is thus kept, and the new parameters come after ctx.

The horizontal and the vertical branch both repeat the same pair of comparisons, each on its own axis. Since both pairs have to switch to the new values, I would move them into one small private function in the gesture listener that takes a distance and a velocity. The horizontal branch keeps its extra condition that abs(diffX) exceeds abs(diffY), and the order of the branches stays as it is. A fling whose x movement is larger but too slow can therefore still fall through to the vertical check, exactly as it can now.

Take a fling with diffX 150, diffY 40 and velocityX 300. Today 150 is greater than 40 and both 150 and 300 exceed 100, so onSwipeRight runs, and with the default minimums the result is the same. If the listener is created with a minimum distance of 200, the horizontal check fails because 150 is not above 200, the vertical check fails because 40 is not either, and no callback runs. In the other direction, diffX -80 with diffY 10 and velocityX -400 triggers nothing today, since 80 does not exceed 100. With a minimum distance of 60 it reaches onSwipeLeft.

The comparisons remain strict, so a distance equal to the minimum is still not a swipe. That makes zero a sensible lower bound: any non-zero movement qualifies, while a distance of 0 does not. A negative minimum breaks this. With a minimum distance of -1, a fling that ends where it began has diffX and diffY of 0, and the vertical check would accept it if velocityY were high enough, so a swipe would be reported without any displacement. I would reject negative values with require in the init block, before the GestureDetector is created. One limit lies outside this class: GestureDetector applies its own minimum fling velocity before it calls onFling, so a very low minimum speed cannot make slower gestures appear.

Some comments have to follow. The header states the 100-pixel and 100-pixels-per-second rule as fixed, and the example above the horizontal check holds only for the default minimums. Both need to be reworded, and the constants deserve a short remark that they are now defaults. The parameter documentation should state the units and that the minimums are exclusive, because callers cannot guess either of these from an Int.

Tests should pin down that a listener created with only a context treats a distance of 100 as too short and 101 as enough, given sufficient speed. They should also check that a custom distance and a custom velocity each take effect on both axes, which would catch the two values being swapped. Finally, zero should be accepted for both parameters, and -1 for either one should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a view into four swipe callbacks. Each touch event is passed to a
  * GestureDetector, whose listener examines flings. A fling counts as horizontal when its x
- * distance exceeds its y distance, and in either axis it needs over 100 pixels of travel and 100
- * pixels per second of speed. Subclasses override the empty onSwipe methods they need.
+ * distance exceeds its y distance, and in either axis it needs more travel and more speed than the
+ * two minimums given to the constructor. Both default to 100, in pixels and in pixels per second.
+ * Subclasses override the empty onSwipe methods they need.
  */
 package com.rennora.avcApp.utils.listeners
 
@@ -12,7 +13,20 @@
 import android.view.View
 import kotlin.math.abs
 
-open class OnSwipeTouchListener constructor(ctx: Context) : View.OnTouchListener {
+/**
+ * Both minimums are exclusive: a fling has to exceed them, on the axis it is judged by, before a
+ * callback runs. They are raw pixels, so a caller that wants the same feel on every screen density
+ * has to convert from dp first.
+ *
+ * @param minSwipeDistance travel in pixels that a swipe must exceed, zero or more
+ * @param minSwipeVelocity speed in pixels per second that a swipe must exceed, zero or more
+ * @throws IllegalArgumentException if either minimum is negative
+ */
+open class OnSwipeTouchListener @JvmOverloads constructor(
+    ctx: Context,
+    private val minSwipeDistance: Int = SWIPE_THRESHOLD,
+    private val minSwipeVelocity: Int = SWIPE_VELOCITY_THRESHOLD
+) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -29,6 +43,14 @@
             return true
         }
 
+        /**
+         * Tells whether the travel and the speed along one axis both exceed their minimums. The
+         * signs only give the direction, so they are ignored here.
+         */
+        private fun exceedsMinimums(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity
+        }
+
         override fun onFling(
             e1: MotionEvent?,
             e2: MotionEvent,
@@ -43,16 +65,17 @@
             return try {
                 val diffY: Float = e2.y - e1.y
                 val diffX: Float = e2.x - e1.x
-                // Example: dx 150, dy 40 and vx 300 gives onSwipeRight. With dx -150 it gives
-                // onSwipeLeft.
-                if (abs(diffX) > abs(diffY) && abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Example with the default minimums: dx 150, dy 40 and vx 300 gives onSwipeRight.
+                // With dx -150 it gives onSwipeLeft. With a minimum distance of 200 neither is
+                // called.
+                if (abs(diffX) > abs(diffY) && exceedsMinimums(diffX, velocityX)) {
                     if (diffX > 0) {
                         onSwipeRight()
                     } else {
                         onSwipeLeft()
                     }
                     true
-                } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (exceedsMinimums(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -75,11 +98,19 @@
     open fun onSwipeBottom() {}
 
     companion object {
+        // Defaults for the constructor, in pixels and in pixels per second.
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
     init {
+        // A negative minimum distance would let a fling without any travel count as a swipe.
+        require(minSwipeDistance >= 0) {
+            "minSwipeDistance must not be negative: $minSwipeDistance"
+        }
+        require(minSwipeVelocity >= 0) {
+            "minSwipeVelocity must not be negative: $minSwipeVelocity"
+        }
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 }
